The material-share bottom sheet gives no diagnostics. A tap on a share button calls the share helper with whatever image URL happens to be set. If setImgUrl was never called, or the share call throws, nothing in logcat says which platform was tried or with which URL. A missing view in the layout crashes bindView, and a detached dialog crashes the copy helper, with only a bare NullPointerException to go on.

Logcat should show which target was tapped, the URL used, an empty URL, a failed share and a missing view id. Behaviour and crashes stay exactly as they are today.

The dialog is small. bindView attaches one shared onClickListener to four share views and the close view. The listener switches on the view id and calls PlatformShare.shareImage with a SHARE_MEDIA constant and the imgUrl field. Every tap then ends in dismiss(). imgUrl is read at click time, so the whole share depends on setImgUrl having been called first. The class does not enforce that, and no log records it. A tap with a null URL goes straight into the share helper, and the only trace is whatever that helper does with a null.

When a share misbehaves, three questions come up: which button was tapped, which platform was asked for, and what the URL was. The code answers none of them. A RuntimeException from shareImage escapes onClick with no message about the platform or URL. The close path is also silent, and so is any click from an id that matches no case. Today such a click falls through the switch and just dismisses.

I want the logging to sit in one place per concern, not copied into four case branches. The switch is the natural place to pick the platform. So I am reshaping it to assign a local SHARE_MEDIA media. After the switch, one call to a private shareTo(media) does the logging and the sharing. The mapping stays the same: tv_wx gives WEIXIN, tv_wx2 gives WEIXIN_CIRCLE, tv_wx3 gives QQ and tv_wx4 gives SINA. The order also stays the same: share first, then dismiss(). When media is still null, I tell the close view apart from an unknown id. That way an unexpected id shows up as a warning, and a normal close shows as a debug line. The comment's point that iv_dismiss matches no case stays true, but a tap on it now reaches the close log line as well as the dismiss call below.

The alternative the code suggests is a Log.d in each case branch next to the existing shareImage calls. That means four copies of the empty-URL check and four try/catch blocks, and they would drift apart. Pulling the work into shareTo keeps the switch a pure mapping. It also means a fifth platform later gets the diagnostics for free.

Inside shareTo, I use TextUtils.isEmpty(imgUrl) to choose between a warning and a debug line. Both lines name the platform through the enum's string form. An empty or null URL is the likely mistake: the caller forgot setImgUrl. The warning says so. If getActivity() is null at click time, I log that as well, because shareImage is handed that activity. The share call itself is wrapped in try/catch on RuntimeException. The catch logs the platform, the URL and the throwable, then rethrows the same exception. The exception type and the propagation do not change, so anything that crashes today still crashes the same way. It just leaves a useful line behind first.

Example: setImgUrl is never called and tv_wx3 is tapped. Today shareImage(activity, QQ, null) runs, then dismiss(), and logcat shows nothing from this class. With the new lines, a warning says sharing to QQ with an empty imgUrl and that setImgUrl was probably not called. The same share call still runs, then dismiss() is called and logged. Second example: setImgUrl("http://x/a.jpg") and a tap on tv_wx. The debug line reads "sharing to WEIXIN, imgUrl=http://x/a.jpg", and the share itself is unchanged.

bindView has the crash the layout comment already describes: if an id is missing from the layout, findViewById returns null and setOnClickListener throws. I route the five lookups through a small bindClick(root, id, name) helper. When the lookup returns null, it logs an error naming the view, then calls setOnClickListener on the result anyway. The NullPointerException still happens exactly as now. The layout comment stays accurate, but the log now names the missing view. I am deliberately not turning this into a silent skip. Shipping a sheet with a dead button would be worse than the crash, and the task asks that crashes stay as they are.

setImgUrl gets a debug line with the new value. That is the other half of the empty-URL warning: a reader of the log can see whether and when the URL was set relative to the tap. dismiss() also logs, including the current imgUrl, so a dismissal driven through this method is visible. Dismissals the library performs without calling this override probably do not pass through it, so I keep that line's wording neutral.

onClickCopy fetches the clipboard service from getActivity(). On a detached dialog that throws a NullPointerException with no context. I store getActivity() in a Context local and log an error if it is null. The call then proceeds through the same chain, so the failure mode does not change. On success I log the copied text's length rather than the text, because copied text may be long and does not need to fill the log. A null text would make the length call throw where today cm.setText(null) does not, so the length expression guards for null and reports -1.

New imports: android.util.Log for logging and android.text.TextUtils for the empty check. Both are platform classes, in the same package family the file already imports from. I add a private static final TAG built from the class's simple name, in the usual Android style. No public signature changes. getImgUrl, setImgUrl, onClickCopy and the BottomDialog overrides keep their names and return values. getDimAmount, getCancelOutside and getLayoutRes are untouched.

A test should check the following. Tapping each of the four share views still calls shareImage with the same SHARE_MEDIA as before and then dismisses. A tap with a null imgUrl emits the warning and still calls shareImage with null. A RuntimeException thrown from shareImage reaches the caller unchanged and is logged first. Tapping iv_dismiss calls no share and dismisses. A layout without one of the five ids logs that view's name before the NullPointerException. onClickCopy with null text still reaches setText.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvotia.pinliang.R;
@@ -22,37 +24,67 @@
  */
 
 public class ShareMeterialBottomDialog  extends BottomDialog{
+    private static final String TAG = ShareMeterialBottomDialog.class.getSimpleName();
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
 
-
+                SHARE_MEDIA media = null;
                 // iv_dismiss matches no case, so a tap on it only reaches the dismiss call below.
                 switch (v.getId()) {
                     case R.id.tv_wx:
-                        PlatformShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN,imgUrl);
-
+                        media = SHARE_MEDIA.WEIXIN;
                         break;
                     case R.id.tv_wx2:
-                        PlatformShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,imgUrl);
+                        media = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
                     case R.id.tv_wx3:
-                        PlatformShare.shareImage(getActivity(), SHARE_MEDIA.QQ,imgUrl);
+                        media = SHARE_MEDIA.QQ;
                         break;
                     case R.id.tv_wx4:
-                        PlatformShare.shareImage(getActivity(), SHARE_MEDIA.SINA, imgUrl);
+                        media = SHARE_MEDIA.SINA;
                         break;
+                }
+                if (media != null) {
+                    shareTo(media);
+                } else if (v.getId() == R.id.iv_dismiss) {
+                    Log.d(TAG, "close tapped, dismissing without sharing");
+                } else {
+                    Log.w(TAG, "click from unexpected view id " + v.getId() + ", dismissing without sharing");
                 }
                 dismiss();
 
         }
     };
 
+    /**
+     * Shares imgUrl to the given platform, logging the target and URL, and logging then rethrowing
+     * any RuntimeException from PlatformShare.shareImage.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "sharing to " + media + " with empty imgUrl; setImgUrl was probably not called");
+        } else {
+            Log.d(TAG, "sharing to " + media + ", imgUrl=" + imgUrl);
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "sharing to " + media + " while the dialog has no activity");
+        }
+        try {
+            PlatformShare.shareImage(getActivity(), media, imgUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareImage failed for " + media + ", imgUrl=" + imgUrl, e);
+            throw e;
+        }
+    }
+
 
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, imgUrl=" + imgUrl);
         super.dismiss();
     }
 
@@ -70,13 +102,25 @@
 
     @Override
     public void bindView(View view) {
-        view .findViewById(R.id.tv_wx).setOnClickListener(onClickListener);
-        view .findViewById(R.id.tv_wx2).setOnClickListener(onClickListener);
-        view .findViewById(R.id.tv_wx3).setOnClickListener(onClickListener);
-        view .findViewById(R.id.tv_wx4).setOnClickListener(onClickListener);
+        bindClick(view, R.id.tv_wx, "tv_wx");
+        bindClick(view, R.id.tv_wx2, "tv_wx2");
+        bindClick(view, R.id.tv_wx3, "tv_wx3");
+        bindClick(view, R.id.tv_wx4, "tv_wx4");
 
-        view.findViewById(R.id.iv_dismiss).setOnClickListener(onClickListener);
+        bindClick(view, R.id.iv_dismiss, "iv_dismiss");
 
+    }
+
+    /**
+     * Attaches onClickListener to the view with the given id. A missing view is logged by name
+     * and then still fails on setOnClickListener, as before.
+     */
+    private void bindClick(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "layout dialog_share_meterial_bottom is missing view " + name);
+        }
+        found.setOnClickListener(onClickListener);
     }
     private String imgUrl;
 
@@ -85,6 +129,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        Log.d(TAG, "setImgUrl " + imgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -102,9 +147,14 @@
     public void onClickCopy(String text)
     {
         //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context context = getActivity();
+        if (context == null) {
+            Log.e(TAG, "onClickCopy called while the dialog has no activity");
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本放到系统剪贴板里。
         cm.setText(text);
+        Log.d(TAG, "copied text to clipboard, length=" + (text == null ? -1 : text.length()));
     }
 
 
